The IM message template tests repeat the same plumbing in almost every case. They check the "true" send result inline, fetch the remote message list by admId in several places, and dig the sender's appCode out of nested JSON twice. They spell out the partner page link by hand for two different template types, and write the unread-count polling loop inline. This makes the cases harder to read, and a change to the link format or the polling has to be made in several places. The tests should say what they check in a few plain words, with no change to what they assert.

The test class has two helpers today. `send` builds the request map with `admId` and `type` and posts it to `/imMsgTemplate/sendImMsg`. `contents` maps the remote messages for a sign to their `message` strings. Everything beyond that is written out inline in each test, and the same few shapes keep coming back.

The first shape is the success check. Three tests write `assertEquals("true", send(...).getString("data"))`: the plain type 3 send, the type 12 follow-up in the one-send-per-type test, and the type 6 report without a file. The check means "the template went out", but it reads as JSON field access. I want a small `assertSent(sign, type, more)` that does exactly that assertion, so those lines state intent.

I use it only where the assertion already exists. Other sends, such as the second type 3 send in the dedup test, must not be wrapped, because that response is expected to have a null `data`. Sends whose result is not checked today also stay as they are.

The second shape is `REMOTE.messages(sign.getAdmId())`. It appears in `contents` and again in two tests that need the full JSON objects rather than just the texts. A `messages(sign)` helper that returns that list lets `contents` build on it and lets both tests read `messages(sign)`. The declared type stays `List<JSONObject>`, which the existing tests already assign the result to, so nothing about the element type changes. A local variable named `messages` holding the result of `messages(sign)` is legal Java, because methods and variables live in separate namespaces. I keep that name so the rest of each test body reads the same.

The third shape is the sender lookup. The first test reads `messages.get(0).getJSONObject("fromAccount").getString("appCode")` and the same chain for index 1. A `sender(message)` helper turns those two assertions into `assertEquals("EHOS_PATIENT", sender(messages.get(0)))` and `assertEquals("EHOS_DOCTOR", sender(messages.get(1)))`. The expected values and indices stay exactly as written. The `syncFlag` check on the second message stays untouched.

The fourth shape matters most for maintenance: the partner page link. The health assessment case ends its expected text with the base URL, `?type=2&signSeqId=`, plus `sign.getId()`. The upgrade case builds the same URL with `type=3` and `withoutSchedule.getId()`, split across a string concatenation over two lines. If the link format ever changes, both literals must change in step. I add `partnerLink(type, sign)` that concatenates the same base, the type, `&signSeqId=` and the sign's id. Then each expected string becomes its prefix text plus `partnerLink(...)`.

Take a sign whose `getId()` gives 42. The assessment case today expects "您已完成健康评估，点击查看诊后评估：http://localhost:18090/partner/master?type=2&signSeqId=42". With the helper it expects the prefix plus `partnerLink(2, sign)`, which is the same characters. For the upgrade case with the id of `withoutSchedule` at 43, both forms produce "点击完善您的健康日程：http://localhost:18090/partner/master?type=3&signSeqId=43".

I considered a constant for the doctor's name as well, since "张明华医生" appears in many expected texts. I decided against it. The templates put the name in different grammatical positions ("医生张明华" in the upgrade text), and splicing a constant into Chinese sentences would make the expected messages harder to read than the repetition they replace. The expected texts are what a reader checks against the templates, so they stay literal.

The last shape is the polling loop in the unread-count test. It calls `REMOTE.unreadCount(sign.getPatientPhone())` inside a loop guard of up to 50 iterations with a 100 ms sleep. That is infrastructure rather than the behaviour under test. I move it into `awaitUnreadCount(phone)` with the same bound, the same null check and the same sleep. The helper returns nothing and the test keeps `assertEquals(7, REMOTE.unreadCount(sign.getPatientPhone()))` as it is. I deliberately do not have the helper return the count. I would have to declare its type, and the existing assertion already resolves correctly against whatever `unreadCount` returns, so leaving that call in the test avoids guessing. The helper declares `throws InterruptedException` because of `Thread.sleep`. The calling test already throws `Exception`, so that compiles.

The test methods themselves keep their names, order and assertions. No check is dropped or loosened: every assertion either stays verbatim or is replaced by a helper that performs the identical comparison. The send helper signature is unchanged. `contents` still returns the same list of strings, and `send` still posts the same request. Nothing outside this test class should depend on these private helpers, since they are private to it.

Afterwards, the first test should still show that a type 3 send yields two messages, the patient one with appCode `EHOS_PATIENT` and the doctor one with `EHOS_DOCTOR` and `syncFlag` 100. The dedup test should still show the second identical send returns errCode "0" with no data, while type 12 goes through. The report tests should still pin the three messages and the picture payload. The upgrade test should still show that the schedule link is sent only for the patient whose schedule is not valid, and the links are now built in one place.

@@ -23,18 +23,40 @@
         return post("/imMsgTemplate/sendImMsg", request);
     }
 
+    private void assertSent(PatientSignEntity sign, int type, Map<String, String> more) throws Exception {
+        assertEquals("true", send(sign, type, more).getString("data"));
+    }
+
+    private static List<JSONObject> messages(PatientSignEntity sign) {
+        return REMOTE.messages(sign.getAdmId());
+    }
+
     private static List<String> contents(PatientSignEntity sign) {
-        return REMOTE.messages(sign.getAdmId()).stream().map(m -> m.getString("message")).collect(Collectors.toList());
+        return messages(sign).stream().map(m -> m.getString("message")).collect(Collectors.toList());
+    }
+
+    private static String sender(JSONObject message) {
+        return message.getJSONObject("fromAccount").getString("appCode");
+    }
+
+    private static String partnerLink(int type, PatientSignEntity sign) {
+        return "http://localhost:18090/partner/master?type=" + type + "&signSeqId=" + sign.getId();
+    }
+
+    private static void awaitUnreadCount(String phone) throws InterruptedException {
+        for (int i = 0; i < 50 && REMOTE.unreadCount(phone) == null; i++) {
+            Thread.sleep(100);
+        }
     }
 
     @Test
     void sendImMsgSendsTheTemplatesMessagesInOrderWithTheDoctorsName() throws Exception {
         PatientSignEntity sign = newSign();
-        assertEquals("true", send(sign, 3, Map.of()).getString("data"));
+        assertSent(sign, 3, Map.of());
         assertEquals(List.of("您好，我想咨询张明华医生。", "您好，我是张明华医生，请描述您的问题。"), contents(sign));
-        List<JSONObject> messages = REMOTE.messages(sign.getAdmId());
-        assertEquals("EHOS_PATIENT", messages.get(0).getJSONObject("fromAccount").getString("appCode"));
-        assertEquals("EHOS_DOCTOR", messages.get(1).getJSONObject("fromAccount").getString("appCode"));
+        List<JSONObject> messages = messages(sign);
+        assertEquals("EHOS_PATIENT", sender(messages.get(0)));
+        assertEquals("EHOS_DOCTOR", sender(messages.get(1)));
         assertEquals(100L, messages.get(1).getLongValue("syncFlag"));
     }
 
@@ -46,7 +68,7 @@
         assertEquals("0", again.getString("errCode"));
         assertNull(again.get("data"));
         assertEquals(2, contents(sign).size());
-        assertEquals("true", send(sign, 12, Map.of()).getString("data"));
+        assertSent(sign, 12, Map.of());
         assertEquals(3, contents(sign).size());
     }
 
@@ -61,7 +83,7 @@
     void reportInterpretationCarriesTheReportTypeAndPicture() throws Exception {
         PatientSignEntity sign = newSign();
         send(sign, 6, Map.of("thirdId", "R-1001"));
-        List<JSONObject> messages = REMOTE.messages(sign.getAdmId());
+        List<JSONObject> messages = messages(sign);
         assertEquals(3, messages.size());
         assertEquals("张明华医生您好，请帮我解读检验报告。", messages.get(0).getString("message"));
         assertEquals("TIMCustomElem", messages.get(1).getString("msgType"));
@@ -74,7 +96,7 @@
     @Test
     void reportInterpretationWithoutAFileStillSendsAllThreeMessages() throws Exception {
         PatientSignEntity sign = newSign();
-        assertEquals("true", send(sign, 6, Map.of("thirdId", "R-1002")).getString("data"));
+        assertSent(sign, 6, Map.of("thirdId", "R-1002"));
         assertEquals(List.of("张明华医生您好，请帮我解读检查报告。", "报告图片", "您的检查报告已收到，医生会尽快解读。"), contents(sign));
     }
 
@@ -84,7 +106,7 @@
         send(sign, 9, Map.of("intention", "血糖偏高"));
         send(sign, 10, Map.of());
         assertEquals(List.of("您好，我是张明华医生，您的报告有异常：血糖偏高，请及时沟通。",
-                "您已完成健康评估，点击查看诊后评估：http://localhost:18090/partner/master?type=2&signSeqId=" + sign.getId()),
+                "您已完成健康评估，点击查看诊后评估：" + partnerLink(2, sign)),
                 contents(sign));
     }
 
@@ -97,8 +119,8 @@
         send(withSchedule, 2, Map.of("oldAdmId", withoutSchedule.getAdmId()));
         send(withoutSchedule, 2, Map.of("oldAdmId", withSchedule.getAdmId()));
         assertEquals(List.of("您好，我是您改签后的医生张明华，很高兴为您服务。"), contents(withSchedule));
-        assertEquals(List.of("您好，我是您改签后的医生张明华，很高兴为您服务。", "点击完善您的健康日程："
-                + "http://localhost:18090/partner/master?type=3&signSeqId=" + withoutSchedule.getId()), contents(withoutSchedule));
+        assertEquals(List.of("您好，我是您改签后的医生张明华，很高兴为您服务。",
+                "点击完善您的健康日程：" + partnerLink(3, withoutSchedule)), contents(withoutSchedule));
     }
 
     @Test
@@ -106,9 +128,7 @@
         PatientSignEntity sign = newSign();
         JSONObject response = post("/imMsgTemplate/unReadMsgCount", Map.of("admId", sign.getAdmId(), "unreadCount", 7));
         assertEquals("0", response.getString("errCode"));
-        for (int i = 0; i < 50 && REMOTE.unreadCount(sign.getPatientPhone()) == null; i++) {
-            Thread.sleep(100);
-        }
+        awaitUnreadCount(sign.getPatientPhone());
         assertEquals(7, REMOTE.unreadCount(sign.getPatientPhone()));
         assertEquals("-1", post("/imMsgTemplate/unReadMsgCount", Map.of("admId", unique("NONE-"), "unreadCount", 1))
                 .getString("errCode"));
